Every Bluetooth link or bond broadcast currently starts a profile check for the keyboard listener, whatever device it is about. A headset or heart-rate sensor coming into range sets off a background check and probably a delivery that says nothing new. So does a pairing that is still in progress.

Events that cannot concern a keyboard should be ignored, and the listener should hear nothing because of them. If a broadcast does not say clearly what kind of device it is about, it must still be checked as today, so that no keyboard is missed. The check made at registration stays.

For link and bond changes, the Bluetooth receiver looks only at the action of the broadcast. If it is ACTION_ACL_CONNECTED, ACTION_BOND_STATE_CHANGED or ACTION_ACL_DISCONNECTED, it calls queryProfiles(listener) straight away. Those three actions are sent for every kind of remote device, and nothing in that branch reads which device the intent is about or which bond state it reports. The receiver therefore treats a pair of headphones exactly like a keyboard.

That costs something each time. The header comment says that queryProfiles leads, through its proxy callback, to ProfileCheckRunnable on a background thread, and that keyboardState and retryCount are shared with those helpers. An irrelevant event therefore starts real work and touches shared state. It probably also ends in a delivery that repeats what the listener already knows, and it may use up re-checks that a keyboard connecting at the same moment could need. I infer that last part from the sharing; I have not established it.

There are two separate cases to sort out. The first is a device that is plainly something else, such as an audio device. The second is a bond change that only says pairing has begun. BOND_BONDING is a passing state: the platform follows it with another broadcast carrying BOND_BONDED or BOND_NONE, and that is the one worth acting on. Checking at the start of pairing asks the question before there is an answer.

The intent already carries what is needed. EXTRA_DEVICE holds the BluetoothDevice, whose getBluetoothClass gives a major device class, and EXTRA_BOND_STATE holds the new bond state. I put the decision in a small private method that takes the intent, and the receiver asks it before calling queryProfiles. Placing the test inside queryProfiles would be worse, because register calls that method too, with no broadcast and no device at hand. That first check has to go ahead unconditionally, and I want the comment beside it to say so.

The obvious rule would be to accept only the peripheral major class, since keyboards belong there. I prefer the reverse: name the classes that are clearly not keyboards and let everything else through. A phone or computer can present itself as a keyboard, and some devices report a vague or uncategorised class. Wrongly skipping one of those would leave the Bluetooth bit stale, which is far worse than one needless check. The excluded classes are audio/video, health, imaging, networking and wearable.

The same caution settles incomplete input. If the intent has no device, the answer is yes and the check runs as it does now. If getBluetoothClass returns null, which can happen before the class of a device has been learned or after its record is gone, the answer is again yes. If a bond broadcast lacks its state extra, the default is BluetoothDevice.ERROR, which is not BOND_BONDING, so it goes on to the device test instead of being dropped.

Take a headset that sends ACTION_ACL_CONNECTED with major class 1024, the audio/video value. Under the present lines the action matches and queryProfiles runs. Under the new ones the bond test does not apply, the device and its class are both present, 1024 is one of the excluded classes, and the receiver does nothing. A keyboard with major class 1280, the peripheral value, sends the same action and falls into the default case, so queryProfiles runs exactly as before.

Pairing that same keyboard shows the other half. Today the bond broadcast with BOND_BONDING starts one check and the one with BOND_BONDED starts another. Afterwards the first returns false at the bond test and only the second reaches queryProfiles. Removing the pairing sends BOND_NONE, which passes the bond test, so losing a keyboard that way is still noticed. ACTION_ACL_DISCONNECTED is judged by device class alone and still triggers a check for a keyboard that drops its link.

One consequence is visible to a listener: an unrelated device coming or going no longer prompts a fresh message. Anything that has been leaning on those incidental deliveries as a kind of refresh loses them. I think that is right, since such events carry no news about a keyboard, but it is the change in behaviour to be aware of. The receiver still listens for the same actions, the adapter state branch is not involved, and no signature that other classes use changes. The header comment does need correcting, because it says that link and bond changes in general call queryProfiles.

A test should pin down both directions. An audio/video device connecting and a BOND_BONDING broadcast must lead to no profile request, while a peripheral connecting, a peripheral disconnecting, and bond changes to BOND_BONDED and BOND_NONE must each lead to one. I would also cover the open cases, namely a missing device, a null class and a missing bond state, since these are where a later tightening of the rule could quietly start losing keyboards.

@@ -2,7 +2,8 @@
  * Tracks wired and Bluetooth keyboard connections in one bit mask and reports it through
  * MessageListener.deliver. register attaches two receivers per listener: one takes the wired bit
  * from a keyboard-event broadcast, the other reacts to Bluetooth link, bond and adapter changes.
- * Link and bond changes, and register itself, call queryProfiles, whose proxy callback runs
+ * Link changes and settled bond changes of a device that may be a keyboard, and register itself,
+ * call queryProfiles, whose proxy callback runs
  * ProfileCheckRunnable on a background thread to set the Bluetooth bit. keyboardState and
  * retryCount are shared with those helpers.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -99,7 +101,10 @@
 				int state;
 				String action = intent.getAction();
   				if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action) || BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action) || BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-					queryProfiles(listener);
+					// A headset linking up, or a bond still being made, says nothing about a
+					// keyboard, so the listener is left alone.
+					if(concernsKeyboard(intent))
+						queryProfiles(listener);
 				} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
 					switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
 						// When the adapter goes off, bit 4 is cleared and bit 0 kept, so 17
@@ -130,7 +135,8 @@
 		sessions.put(index, pair);
 
 		// Queries at once so that, with the adapter enabled, the Bluetooth bit is reported without
-		// waiting for a broadcast.
+		// waiting for a broadcast. There is no device to judge here, so the query is made
+		// unconditionally.
 		queryProfiles(listener);
 
 		return true;
@@ -153,6 +159,48 @@
 	}
 
 	/**
+	 * Tells whether a link or bond broadcast can mean a change of the Bluetooth keyboard. When the
+	 * broadcast leaves that open, the answer is true, so that no keyboard is missed.
+	 */
+	private boolean concernsKeyboard(Intent intent) {
+		if(BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+			int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+					BluetoothDevice.ERROR);
+			// Another broadcast follows with BOND_BONDED or BOND_NONE, and that one counts.
+			if(bondState == BluetoothDevice.BOND_BONDING)
+				return false;
+		}
+
+		BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		if(device == null)
+			return true;
+
+		// null while the class of the device is not known
+		BluetoothClass deviceClass = device.getBluetoothClass();
+		if(deviceClass == null)
+			return true;
+
+		return mayBeKeyboard(deviceClass.getMajorDeviceClass());
+	}
+
+	/**
+	 * Rules out only the classes that are clearly something else. Phones and computers can act as
+	 * a keyboard, and some devices report a vague class, so all others pass.
+	 */
+	private boolean mayBeKeyboard(int majorClass) {
+		switch (majorClass) {
+			case BluetoothClass.Device.Major.AUDIO_VIDEO:
+			case BluetoothClass.Device.Major.HEALTH:
+			case BluetoothClass.Device.Major.IMAGING:
+			case BluetoothClass.Device.Major.NETWORKING:
+			case BluetoothClass.Device.Major.WEARABLE:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
 	 * The query is asynchronous: the result arrives later through ProfileServiceListener, which
 	 * carries this notifier and the listener to deliver to.
 	 */
